When a user replaces the contact in an existing widget with another device contact, the old contact's details can survive. If the newly picked contact has no phone number, a phone-based widget takes over the new contact but keeps the previous contact's number. An email widget does the same with the previous email address, also when the new contact can no longer be looked up. The widget then presents one person and reaches another. After a successful pick, the phone number or email should belong to the picked contact, or be empty if there is none.

The problem is in how onActivityResult handles a successful pick from the system contact picker. After the photo fields are copied from systemContact, a when on contactType fills one extra field. For the phone-based types it is phoneNumber, for EMAIL it is email, and for SKYPE it is nickname. The first two are written only if the lookup returns something, whereas the SKYPE branch assigns systemContact.additionalData unconditionally.

The phone branch calls getPhoneEntriesByLookupKey and assigns phoneEntries[0].phoneNumber inside an isNotEmpty check. If the list is empty, nothing is assigned, and the comment there says that the earlier phoneNumber stays unchanged. That is harmless for a brand-new contact, which probably has no number yet. It is wrong for a replacement, because contactViewModel.contact is the same object that held the previous person's data.

The email branch has the same gap with two ways into it. The picked contact may have no email entries, or findContactIdByLookupKey may return null, in which case emailEntries falls back to emptyList(). Either way the check fails and the old address survives beside the new contact's photo. The header comment says that the contact is then saved through addressSubject, so the mixture is probably persisted and not just displayed.

Take a CALL widget that holds contact A with the number 555-0100, and let the user pick contact B, who has no phone entries. Today phoneEntries is empty, the assignment is skipped, and phoneNumber is still 555-0100 although the other copied fields describe B. With the new code firstPhoneNumberOf returns null, so phoneNumber becomes null. If B has the entries 555-0101 and 555-0102 instead, both the present code and the new code store 555-0101, because only the first entry is used.

I want the assignment to be unconditional, with null meaning that the picked contact has no such detail. The smallest way would be an else branch in each check that sets null, but that leaves two writes per field and makes it easy to forget one again. I prefer to separate finding the value from storing it. Two private helpers, firstPhoneNumberOf and firstEmailAddressOf, each return a nullable String, and each branch of the when becomes one plain assignment.

Another option is to clear phoneNumber and email up front, before the when. I decide against it because it would also touch fields that the current contactType does not use. A WEB_SITE or ADDRESS widget, for example, would lose values that this when never managed. Keeping each write inside its own branch limits the effect to the field that the type actually uses, and the SKYPE branch already behaves correctly and needs no change.

I also consider rejecting a pick that has no usable number and keeping contact A entirely. That would change what a successful pick means, and the user would need a message explaining why nothing happened. The user chose B deliberately, so taking B with an empty number is the more honest result. I use null and not an empty string because null states plainly that no value exists. The contact's email property is probably nullable in the same way as phoneNumber, and compiling will confirm that.

For the email helper I keep the existing two-step lookup. It resolves the contact id from the lookup key, asks for the email entries only if an id exists, and otherwise uses an empty list. Calling firstOrNull on that list then covers both the missing id and the contact without addresses. Picking the same contact again after its only number was deleted from the device also clears the stale number, which is what I want. Both helpers are private, so they add nothing to what subclasses or other callers see. EditContactBinding, for instance, calls startContactPicker and showContextMenu on the activity, and neither signature is affected.

The consequence to check is that code reading the contact afterwards may now meet a null phoneNumber or email after a replacement, where it used to find the old value. A contact picked for the first time without a number probably produces that state already, so readers should cope with it, but the save and the widget's click handling deserve a look. The comments need to follow as well. The one above the when should say that a missing detail clears the field, the two remarks about values staying as they were must go, and the header and the onActivityResult documentation should state the new rule.

A test should start from a contact that already has a number and deliver a RESULT_OK pick of a contact with no phone entries, then expect phoneNumber to be null. The same shape applies to EMAIL, once with an empty entry list and once with findContactIdByLookupKey returning null. A pick with several entries should still store the first one. Finally, an EMAIL pick should leave phoneNumber untouched, which pins down that only the field belonging to the current contactType is written.

@@ -5,7 +5,9 @@
  * the contact, saves it through addressSubject, publishes its display name on simSubject's sibling
  * simNamesSubject and reloads the view model's data. Subclasses supply initContent, which runs
  * after permissions are granted and again whenever simSubject emits. A cancelled pick closes the
- * screen if the contact still has no lookup key or social id.
+ * screen if the contact still has no lookup key or social id. A successful device contact pick
+ * never leaves the phone number or email of the earlier contact behind: the field used by the
+ * contact type is cleared when the new contact has no such detail.
  */
 package com.ua.selvirex.contacthdwidgets
 
@@ -43,6 +45,9 @@
     /**
      * Receives results from the screens started by startContactPicker: 304 for the system contact
      * picker and 307 for the social friend list. Any other code takes the else branch.
+     *
+     * A device contact picked over an existing one replaces its phone number or email as well,
+     * even if the new contact has none.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -69,25 +74,16 @@
                     // The contact type decides which extra field is copied. Phone-based types take
                     // the picked contact's first phone entry, EMAIL takes its first email address
                     // found through its contact id, and SKYPE takes additionalData as the
-                    // nickname. Every other type keeps only the name and photo fields set above.
+                    // nickname. The field is always written, so a detail the picked contact lacks
+                    // is cleared and not inherited from the earlier contact. Every other type
+                    // keeps only the name and photo fields set above.
                     val contactType = contactViewModel.contactType
                     when {
                         contactType == ContactType.CALL || contactType == ContactType.SMS || contactType == ContactType.GOOGLE_MEET || contactType == ContactType.VIBER || contactType == ContactType.SIGNAL || contactType == ContactType.WHATSAPP || contactType == ContactType.WHATSAPP_BUSINESS -> {
-                            val phoneEntries = dataSource.getPhoneEntriesByLookupKey(systemContact.lookupKey)
-                            // An empty phone list leaves any earlier phoneNumber unchanged.
-                            if (phoneEntries.isNotEmpty()) {
-                                contactViewModel.contact.phoneNumber =
-                                    phoneEntries[0].phoneNumber
-                            }
+                            contactViewModel.contact.phoneNumber = firstPhoneNumberOf(systemContact)
                         }
                         contactType == ContactType.EMAIL -> {
-                            val contactId: Long? = dataSource.findContactIdByLookupKey(systemContact.lookupKey)
-                            // If the lookup key no longer resolves to a contact id, the list is
-                            // empty and the email stays as it was.
-                            val emailEntries: List<EmailEntry> = contactId?.let { dataSource.getEmailEntries(it) } ?: emptyList()
-                            if (emailEntries.isNotEmpty()) {
-                                contactViewModel.contact.email = emailEntries[0].address
-                            }
+                            contactViewModel.contact.email = firstEmailAddressOf(systemContact)
                         }
                         contactType == ContactType.SKYPE -> {
                             contactViewModel.contact.nickname = systemContact.additionalData
@@ -153,6 +149,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number of the picked contact's first phone entry, or null if the contact has no
+     * phone entries.
+     */
+    private fun firstPhoneNumberOf(systemContact: SystemContact): String? {
+        val dataSource = contactViewModel.contactManager
+        val phoneEntries = dataSource.getPhoneEntriesByLookupKey(systemContact.lookupKey)
+        return phoneEntries.firstOrNull()?.phoneNumber
+    }
+
+    /**
+     * Returns the picked contact's first email address. The result is null if the contact has no
+     * email entries or its lookup key no longer resolves to a contact id.
+     */
+    private fun firstEmailAddressOf(systemContact: SystemContact): String? {
+        val dataSource = contactViewModel.contactManager
+        val contactId: Long? = dataSource.findContactIdByLookupKey(systemContact.lookupKey)
+        val emailEntries: List<EmailEntry> = contactId?.let { dataSource.getEmailEntries(it) } ?: emptyList()
+        return emailEntries.firstOrNull()?.address
     }
 
     /**
